The PCM frame writer always gathers about a tenth of a second of audio before it hands over a sample, including the very first one after start or a seek. On a slow or live input that delays the first sound for no benefit. Let whoever creates the writer optionally ask, in milliseconds, for a shorter first sample after creation and after each reset, with later samples staying full length. It must hold whole frames, at least one. Zero, or a tenth of a second or more, means today's length; negative values are rejected. Writers created as today must behave exactly as before.

The writer gathers raw PCM in readSamples until bufferedBytes reaches bufferSize or the caller's byte budget runs out. The constructor sizes that buffer at about a tenth of a second, with one frame as the floor. That is a sensible steady-state size, because it keeps the number of samples low. The same limit also applies to the first sample, though, and there it works against us: nothing can be played until a sample exists, and the loop keeps reading until the whole tenth of a second has arrived.

On a local file this hardly matters. On an input that delivers at roughly real-time speed, the wait before the first sample is close to the full buffer duration, and it comes back after every seek, since reset clears both counters and gathering starts again from nothing. What is needed is a way to make only that first sample shorter.

The obvious alternative is to make bufferSize itself configurable. That shortens the first sample, but it shortens every later one too, so a caller who wants a quick start pays for it with many small samples through the whole stream. The cost of the delay sits in the first sample alone, so I keep bufferSize as it is and give the first sample its own target, firstSampleSize, which never exceeds bufferSize.

For knowing which sample is the first, the class already has what it needs. framesWritten grows by frameCount whenever frames go out, and reset puts it back to zero. So framesWritten == 0 means precisely that no frame has been written since construction or the last reset. A separate boolean would have to be cleared and set in step with that counter, and it could drift; I prefer to read the counter and leave a comment in reset saying that the zero now carries this second meaning.

The option belongs in the constructor, because the size depends on the sample rate and block size, which are local there, and because it can then be a final field like bufferSize. The present five-argument constructor stays and passes FIRST_SAMPLE_FULL_BUFFER, which is zero, so firstSampleSize equals bufferSize and the loop has the same limit as before. Other code probably builds this class through that signature, and it keeps compiling and behaving as it does today. A negative duration is a programming mistake rather than a bad media header, so it gets an IllegalArgumentException, not the MediaFormatException that construction uses for a mismatched block size.

The size is computed in frames first and multiplied by blockSize afterwards. Computing bytes straight from milliseconds can land in the middle of a frame, which would leave a partial frame to carry over from a sample we deliberately cut short. Rounding down to whole frames avoids that. The multiplication of rate by duration is done in long, and very short durations or low rates that round to zero frames are lifted to one frame, since a target of zero would stop the loop before it reads anything and the caller would get false for ever.

Durations of a tenth of a second or more simply select bufferSize. Besides being easy to explain, this keeps such a request identical to the default when the buffer is not a multiple of the frame. At 11025 Hz with 4-byte frames the buffer is 4410 bytes, while 100 ms in whole frames is 1102 frames or 4408 bytes; asking for the full length should give the full length. The final Math.min guards the remaining case, where a strange header makes the int product behind bufferSize misbehave.

Take 44100 Hz with 4-byte frames and a budget of 40000 bytes, assuming the input delivers everything asked for. Under the present lines the first call stops at 17640 bytes, which is 4410 frames, and returns false because 22360 bytes of budget remain. With a first-sample duration of 20 ms, firstSampleSize is 882 frames, or 3528 bytes. The first call stops there and also returns false, and the second call, with framesWritten now at 882, gathers a full 17640 bytes. As samples are timestamped from the running frame count, the second one should sit 20000 microseconds after the base position.

A short budget needs care as well. If a first call brings in fewer bytes than one frame, framesWritten stays at zero and the next call still uses the shorter target, which is right, since no sample has gone out yet. If the budget is smaller than firstSampleSize, the loop ends on the budget exactly as it does now and the result is true. The return value keeps its meaning, but its comment speaks of the buffer filling, so that wording has to follow.

I choose targetSize once, before the loop, and use it both in the stop check and in the toRead calculation. They have to agree: if toRead still used bufferSize, a single generous read could overshoot the short target and the option would do nothing. framesWritten does not change inside the loop, so one evaluation is enough.

Tests should pin down the default constructor first: its first sample is still 17640 bytes in the example above. Then they should cover the 20 ms case with sizes 3528 and 17640, the same short first sample again after reset, a 1 ms request at a rate below 1000 Hz giving one frame, a request of 100 ms matching the default at 11025 Hz, and a negative value being rejected.

@@ -2,15 +2,24 @@
  * Buffers raw PCM bytes read from a MediaInput and writes them to a SampleWriter as samples of
  * whole frames, timestamped from a running frame count. initialize publishes a seek map to the
  * LayerController and the track format to the output. reset sets the base position and clears both
- * counters. readSamples is then called repeatedly with the bytes still left in the stream.
+ * counters. readSamples is then called repeatedly with the bytes still left in the stream. The
+ * creator may ask for a shorter first sample, so that output starts sooner after construction and
+ * after every reset; later samples use the full buffer.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class AudioFrameWriter implements AudioOutputWriter {
+    /** First sample duration that keeps the first sample as long as the later ones. */
+    public static final int FIRST_SAMPLE_FULL_BUFFER = 0;
+    // The tenth of a second that bufferSize is computed for.
+    private static final int BUFFER_DURATION_MS = 100;
+
     public int bufferedBytes;
     public final int bufferSize;
+    // Target size in bytes of the first sample after a reset; never more than bufferSize.
+    public final int firstSampleSize;
     public long framesWritten;
     public final EditingBuffer format;
     public final SampleWriter output;
@@ -19,6 +28,22 @@
     public final TrackFormat encoder;
 
     public AudioFrameWriter(LayerController sink, SampleWriter output, EditingBuffer format, String language, int selectionFlags) throws MediaFormatException {
+        this(sink, output, format, language, selectionFlags, FIRST_SAMPLE_FULL_BUFFER);
+    }
+
+    /**
+     * Creates a writer whose first sample after construction and after each reset may be shorter
+     * than the later ones.
+     *
+     * @param firstSampleDurationMs the wanted duration of the first sample in milliseconds. It is
+     *     rounded down to whole frames, but never below one frame. FIRST_SAMPLE_FULL_BUFFER, or
+     *     any duration of at least a tenth of a second, gives a first sample of full length.
+     * @throws IllegalArgumentException if firstSampleDurationMs is negative
+     */
+    public AudioFrameWriter(LayerController sink, SampleWriter output, EditingBuffer format, String language, int selectionFlags, int firstSampleDurationMs) throws MediaFormatException {
+        if (firstSampleDurationMs < 0) {
+            throw new IllegalArgumentException("Negative first sample duration: " + firstSampleDurationMs);
+        }
         this.sink = sink;
         this.output = output;
         this.format = format;
@@ -35,6 +60,14 @@
         // Holds about a tenth of a second of audio and never less than one frame: 44100 Hz with
         // 4-byte frames gives max(4, 176400 / 10) = 17640 bytes.
         this.bufferSize = Math.max(blockSize, (sampleRate * blockSize) / 10);
+        if (firstSampleDurationMs == FIRST_SAMPLE_FULL_BUFFER || firstSampleDurationMs >= BUFFER_DURATION_MS) {
+            this.firstSampleSize = this.bufferSize;
+        } else {
+            // Counted in whole frames so that the short sample leaves no partial frame behind:
+            // 20 ms at 44100 Hz with 4-byte frames gives 882 frames, 3528 bytes.
+            long firstFrames = Math.max(1L, (long) sampleRate * firstSampleDurationMs / 1000);
+            this.firstSampleSize = (int) Math.min(this.bufferSize, firstFrames * blockSize);
+        }
         FormatBuilder builder = new FormatBuilder();
         builder.language = Util.normalizeLanguage(language);
         builder.averageBitrate = bitrate;
@@ -50,18 +83,22 @@
     public final void reset(long offset) {
         streamPosition = offset;
         bufferedBytes = 0;
+        // Zero also tells readSamples that the next sample is a first one again.
         framesWritten = 0L;
     }
 
     @Override // unnamed.AudioOutputWriter
     public final boolean readSamples(MediaInput input, long bytesLeft) {
-        // Stops when the buffer is full or the caller's byte budget is spent. A read result of -1
-        // ends input by zeroing the budget.
+        // The target is the first sample's size until a frame has been written since the last
+        // reset, and the full buffer from then on.
+        int targetSize = this.framesWritten == 0 ? this.firstSampleSize : this.bufferSize;
+        // Stops when the target is reached or the caller's byte budget is spent. A read result of
+        // -1 ends input by zeroing the budget.
         while (bytesLeft > 0) {
-            if (this.bufferedBytes >= this.bufferSize) {
+            if (this.bufferedBytes >= targetSize) {
                 break;
             }
-            int toRead = (int) Math.min(this.bufferSize - this.bufferedBytes, bytesLeft);
+            int toRead = (int) Math.min(targetSize - this.bufferedBytes, bytesLeft);
             int bytesRead = this.output.readBuffer(input, toRead, true);
             if (bytesRead == -1) {
                 bytesLeft = 0;
@@ -88,7 +125,7 @@
             this.bufferedBytes = remaining;
         }
         // True once the budget is spent or input ended; false when the loop stopped early because
-        // the buffer filled.
+        // the target size was reached.
         return bytesLeft <= 0;
     }
 
